Every subscribe event currently ends in a new notice, even when it carries nothing new. If the node is already stored as subscribed and unblocked, a repeated or replayed subscribe event still adds another notice. If no record for the node exists once the pubsub info is ready, nothing is stored but a notice is inserted anyway. A second ready callback for the same event would add a second notice.

Users should see a subscribe notice only when a subscription actually becomes active, and at most once per event.

The handler does its work in two stages. In `execute`, the base handler runs first; judging by `isNeedFromNet` and `savePubsubstrategy`, it probably fetches the pubsub record from the network when none is stored. Then `checkPubsubInfo` is called with `PUBSUBINFO_READY` and `mCallBack`. When the callback receives 295, it reloads the entity by `event.getNodeId()`. If the entity exists, it sets `isSubscribed` to true and `isBlacked` to false and calls `saveOrUpdate`. After that it always starts a thread that calls `insertNoticeMsg()`, whatever the state of the record.

The notice therefore does not depend on any change of state, and that unconditional insert is the weakness. The code comment says so directly: if no record exists, nothing is saved but the notice is still inserted. Nothing checks whether the subscription was already active either. The listener builds a fresh handler per event and calls `execute` on it, so each duplicate subscribe event for a node the user already follows puts another identical notice in front of the user.

The state has to be judged before the event is applied. By the time the callback runs, the entity is about to be forced to subscribed and unblocked, so reading it there cannot tell "newly subscribed" from "was already subscribed". There is also an ordering catch. When no record exists, the base handler probably fetches one and `savePubsubstrategy` stores it, possibly with the server's flags already set. So the snapshot must be taken in `execute` before `super.execute(callBack)`, not after it. I keep the result in a volatile field, because the callback may well run on another thread.

I put the rule "subscribed and not blacked" in one small private helper. The snapshot in `execute` uses it, and the callback reads only the stored result, so the two sides cannot drift apart. The helper treats a null entity as not active. That covers the first-time case, where no record exists yet, without a separate branch. It reads `isSubscribed` and `isBlacked` as plain booleans, which the existing assignments suggest they probably are.

In the callback, a missing entity now simply breaks out: there is nothing to mark and nothing to announce. When the entity exists, it is still marked subscribed and unblocked and saved exactly as today. I considered skipping `saveOrUpdate` when the flags are already right. That would change what reaches the database for no gain, so the save stays unconditional. Only the notice becomes conditional. It is skipped when the record was active before the event, and it is guarded by an `AtomicBoolean` that is flipped with `compareAndSet`. If the ready code arrives twice, only the first pass inserts a notice. The flag is per handler instance, which matches how the listener creates one handler per event, so I do not reset it in `execute`.

I looked at the other obvious approach, which is to deduplicate inside `insertNoticeMsg` or by querying existing notices. That belongs to the base class and probably serves other event handlers with different rules. The knowledge of whether a subscribe event changed anything lives only here. `savePubsubstrategy` and `isNeedFromNet` keep their current behaviour. An existing row still keeps its flags on fetch, so that comment stays true. The header comment does need rewriting, because it says a notice is always inserted, and the inline comment about inserting a notice for a missing record becomes false.

Two concrete cases. First, the node is stored with `isSubscribed` true and `isBlacked` false, and a subscribe event arrives. Today the callback saves the entity again and inserts a notice. With the new lines, the snapshot records the subscription as active, the entity is saved unchanged, and no notice is inserted. Second, the node is stored with `isSubscribed` false, left over from an earlier unsubscribe. Both today and afterwards, the flags flip to subscribed and unblocked and one notice is inserted. The snapshot was false, and the atomic flag allows the first insert.

There are two more edge cases. When no record exists and the fetch stores one, the snapshot is false, so the new subscription is announced once, as intended. When no record exists and nothing is stored, today a notice appears for a node the app knows nothing about. Afterwards nothing happens. A blacked but subscribed record counts as not active, so unblocking it through a subscribe event is announced. That matches the callback's own choice to clear `isBlacked`.

A test should cover each state with a stubbed database helper and a counted `insertNoticeMsg`: an already active record, an unsubscribed record, a blacked record, a missing record, and a record that appears only after the fetch. It should assert both the saved flags and the number of notices, zero or one. A further case should deliver the 295 callback twice and expect one notice. Another should deliver a different code and expect no save and no notice, as today.

@@ -1,8 +1,11 @@
 /*
- * Handles a pubsub subscribe event. execute runs the base handler, then calls checkPubsubInfo with
- * code 295 and mCallBack; when that code comes back, the stored record is marked subscribed and
- * unblocked and a notice is inserted on a new thread. isNeedFromNet and savePubsubstrategy tell
- * the base whether a network fetch is needed and how to keep its result.
+ * Handles a pubsub subscribe event. execute remembers whether the stored record was already an
+ * active subscription (subscribed and unblocked), runs the base handler, then calls
+ * checkPubsubInfo with code 295 and mCallBack; when that code comes back, the stored record is
+ * marked subscribed and unblocked and, only if it was not already active, a notice is inserted on
+ * a new thread, at most once per handler. When no record is stored, nothing is saved and no notice
+ * is inserted. isNeedFromNet and savePubsubstrategy tell the base whether a network fetch is
+ * needed and how to keep its result.
  */
 package com.huawei.it.w3m.im.commom.util.initialize;
 
@@ -13,25 +16,42 @@
 import com.huawei.it.w3m.im.subscription.entity.PubsubEntity;
 import com.huawei.it.w3m.im.xmpp.entity.pubsub.PubsubEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubscribeEventHandler extends BasePubsubEventHandler{
     /**
      * Message code that mCallBack acts on; doCallBack ignores any other code.
      */
     private final int PUBSUBINFO_READY = 295;
 
+    /**
+     * Whether the stored record was already subscribed and unblocked when execute started.
+     */
+    private volatile boolean wasActiveBeforeEvent = false;
+
+    /**
+     * Set once a notice has been inserted, so a repeated callback does not insert another one.
+     */
+    private final AtomicBoolean noticeInserted = new AtomicBoolean(false);
+
     private PubsubEventCallBack mCallBack = new PubsubEventCallBack() {
         @Override
         public void doCallBack(int msgId) {
             switch (msgId) {
                 case PUBSUBINFO_READY:
-                    // Reloads the record by the event's node id; if none exists nothing is saved,
-                    // but the notice is still inserted.
+                    // Reloads the record by the event's node id; if none exists there is nothing
+                    // to mark or announce.
                     PubsubEntity entity =
                             PubsubDBHelper.getInstance().findById(event.getNodeId());
-                    if (null != entity) {
-                        entity.isSubscribed = true;
-                        entity.isBlacked = false;
-                        PubsubDBHelper.getInstance().saveOrUpdate(entity);
+                    if (null == entity) {
+                        break;
+                    }
+                    entity.isSubscribed = true;
+                    entity.isBlacked = false;
+                    PubsubDBHelper.getInstance().saveOrUpdate(entity);
+                    // A subscribe event for an already active subscription adds no notice.
+                    if (wasActiveBeforeEvent || !noticeInserted.compareAndSet(false, true)) {
+                        break;
                     }
                     new Thread(new Runnable() {
                         @Override
@@ -69,9 +89,19 @@
         return entity == null;
     }
 
+    /**
+     * An entity counts as an active subscription when it is subscribed and not blacked.
+     */
+    private boolean isActiveSubscription(PubsubEntity entity) {
+        return entity != null && entity.isSubscribed && !entity.isBlacked;
+    }
+
 
     @Override
     public void execute(W3sPubsubEventListener.EventExecuOver callBack) {
+        // Taken before the base handler runs, since it may fetch and store the record.
+        wasActiveBeforeEvent = isActiveSubscription(
+                PubsubDBHelper.getInstance().findById(event.getNodeId()));
         super.execute(callBack);
         checkPubsubInfo(PUBSUBINFO_READY, mCallBack);
     }
